The parameter chart draws the upper and lower limits as horizontal lines, but a reader has to count by eye how many measured values lie beyond them. With many points, or points close to a line, that is unreliable. The legend entry, which today gives only the number of points, should also say how many values lie above the upper limit and how many below the lower one, worded "über Grenzwert" and "unter Grenzwert". A value equal to a limit complies. Entries without violations, or for parameters without limits, must read exactly as now.

The chart already has everything it needs to answer the question a reader brings to it, namely whether a parameter stays within its limits. When a parameter is seen for the first time, its upper and lower limits are read through the lookup helper and each becomes a ValueMarker on the series. After that the numbers are forgotten. The markers are drawn, the points are drawn, and the comparison between the two is left to the eye.

The legend is the natural place for the answer. At the end of createSeries every key already gets the point count in brackets, so that "A [mg/l]" with 12 points becomes "A [mg/l] (12)". That suffix is built after all points are in, which is exactly when a violation count is complete too. Extending the bracket keeps the information per parameter and needs no new chart element.

I want the two sides counted separately instead of as one total. Both markers take their label from the same GRENZWERTTEXT attribute, so the label alone does not tell a reader which line is the upper one. A bracket that says how many values are above and how many are below carries more than a plain number of violations, and it costs only a second counter.

The counts cannot simply be derived from the markers afterwards. The list behind getMarkers holds ValueMarker objects for both sides without recording which is which, and with only one marker present there is no way to know whether it is a ceiling or a floor. So the limits have to be kept with their role at the moment they are read. I hold them in a small private nested class, Grenzwertpruefung, with a nullable upper limit, a nullable lower limit and the two counters.

The obvious alternative is to put these fields on SeriesInfo. That class probably serves other charts and ChartHelper as well, and none of them needs a violation counter. A second map in createSeries, keyed by the same parameter ZID as the series map, keeps the matter local. An entry goes into it in the same branch that puts the SeriesInfo into its own map, so every series that reaches the point handling or the final loop has its counterpart and the lookup there cannot return null.

Reading the limits is also where the present code is awkward. The upper and lower blocks are the same seven statements twice over: check for null and empty, create the marker, add it, set label, font and two anchors. Each now has to hand back its number as well, and I do not want to repeat that a second time. One helper, uebernehmeGrenzwert, does the work for a single limit and returns it, or null when the limit is missing or empty. The upper limit is still handled before the lower one, so the markers keep their order, and label, font and anchors are unchanged.

I pass the helper the OptBigDecimal already read by the caller and let it fetch GRENZWERTTEXT itself. That way the label text is still read only when a limit is actually present, as today, and the helper does not need to know what type the attribute constants have.

For the comparison I use the double value on both sides. The marker is positioned with toDouble, so the count follows the same number that the line is drawn at. Two decimals that differ only in trailing zeros, such as 0.10 and 0.1, become the same double and so count as equal. Differences beyond double precision disappear, but they would be invisible in the chart as well.

The comparisons are strict. A value exactly on a limit complies, which is the usual reading of a limit value and what the request asks for. The two checks are independent of each other, so a parameter with only one limit is checked on that side alone. If someone maintains a lower limit that is greater than the upper one, a value between them counts on both sides. I find that acceptable, because it makes the wrong master data noticeable and does not hide it.

The counting belongs after the loop that finds a free millisecond. Once that loop has succeeded, the point really is in the series; otherwise a SeriesException is thrown and no chart comes out anyway. Results with equal sampling times are shifted and stay separate points, so each of them is judged on its own, just as each of them adds to the item count. An OptBigDecimal that is present but empty is not judged, since it has no number to compare. It is still handed to the series exactly as before, so the total in the bracket may include it.

Take a parameter A in mg/l with an upper limit of 10 and a lower limit of 5, and the values 3, 7, 10 and 12. At present the legend key is "A [mg/l] (4)". With the counting in place, 12 is above, 3 is below, 7 and 10 comply, and the key reads "A [mg/l] (4, 1 über Grenzwert, 1 unter Grenzwert)". Without the value 3 it would read "A [mg/l] (3, 1 über Grenzwert)", because a side with nothing to report is left out.

Now take a parameter B without a unit and without limits, with the values 4 and 6. Its key is "B (2)" today and stays "B (2)", since both limits are null and the extra text is empty. The same holds when no lookup helper is supplied or when it finds nothing for the parameter. That silence is deliberate: a note about zero violations would alter every existing report with limits for little gain, and for a parameter without limits it would claim a check that never took place.

For callers the constructor and its arguments stay the same. TablePaneUntersuchungsergebnis passes its result set and lookup helper as before, and the only thing it gets differently is the longer legend text where limits are violated. ChartHelper probably treats the series key purely as display text; that is worth a quick check, as is whether the legend in the report template has room for the longer entry. The final loop switches to the map's entries to reach the ZID, and it walks the same map, so the order of the series does not move.

A test should pin down the four-value example with its exact key, the value on the limit on both sides, a parameter with only an upper and one with only a lower limit, and a null lookup helper that yields the plain count. It should also cover two violating results at the same sampling time, which must count as two, and check that a parameter with both limits still gets two markers, upper first. Two parameters in one result set, only one of them in violation, would show that the counters do not mix.

@@ -2,7 +2,8 @@
  * Turns examination results from one sampling point into a time chart with one series per
  * parameter. Each result that has a sampling point, parameter, sampling date and value becomes one
  * data point. The title is the sampling point's name followed by its short name in brackets. When
- * the lookup helper supplies a parameter's upper and lower limits, they become horizontal markers.
+ * the lookup helper supplies a parameter's upper and lower limits, they become horizontal markers,
+ * and the legend entry tells how many values lie above the upper or below the lower limit.
  * process builds the series with createSeries, passes them to ChartHelper.createMultiAxisChart and
  * registers the chart under the name "Chart".
  */
@@ -77,8 +78,60 @@
     }
 
     /**
+     * Limits of one parameter and the number of its values beyond them. A limit that stays null
+     * is not checked.
+     */
+    private static class Grenzwertpruefung {
+
+        private Double oberer = null;
+        private Double unterer = null;
+        private int anzahlUeber = 0;
+        private int anzahlUnter = 0;
+
+        /**
+         * Counts a value that lies beyond a limit. A value equal to the limit still complies.
+         */
+        private void pruefe(double wert) {
+            if (oberer != null && wert > oberer) {
+                anzahlUeber++;
+            }
+            if (unterer != null && wert < unterer) {
+                anzahlUnter++;
+            }
+        }
+
+        /**
+         * Names only the sides with violations, for example ", 2 über Grenzwert". Empty when all
+         * values comply.
+         */
+        private String getLegendenzusatz() {
+            return (anzahlUeber > 0 ? ", " + anzahlUeber + " über Grenzwert" : "")
+                    + (anzahlUnter > 0 ? ", " + anzahlUnter + " unter Grenzwert" : "");
+        }
+    }
+
+    /**
+     * Adds the marker for one limit to the series and returns the limit. Returns null and adds no
+     * marker when the limit is missing or empty.
+     */
+    private Double uebernehmeGrenzwert(SeriesInfo si, OOAInterface oUntersuchungsparameter, OptBigDecimal gw) {
+        if (gw == null || gw.isEmpty()) {
+            return null;
+        }
+        double grenzwert = gw.toDouble();
+        ValueMarker marker = new ValueMarker(grenzwert);
+        si.getMarkers().add(marker);
+        marker.setLabel((String) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.GRENZWERTTEXT));
+        marker.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
+        marker.setLabelAnchor(RectangleAnchor.LEFT);
+        marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
+        return grenzwert;
+    }
+
+    /**
      * Groups results by parameter ZID, one SeriesInfo each, and creates the series, unit and limit
-     * markers the first time a parameter is seen. Throws RuntimeException as soon as a second
+     * markers the first time a parameter is seen. Values beyond the limits are counted per
+     * parameter for the legend key. Throws RuntimeException as soon as a second
      * sampling point appears, and SeriesException when a point cannot be placed. The returned list
      * follows HashMap order, not input order, and that order fixes the dataset and axis indices in
      * the chart.
@@ -87,6 +140,8 @@
         LOGGER.finer("Erzeuge Serien...");
 
         Map<String, SeriesInfo> series = new HashMap<>();
+        // Same keys as series: both are filled when a parameter is first seen.
+        Map<String, Grenzwertpruefung> pruefungen = new HashMap<>();
 
         String permittedZID = null;
         for (Object o : osUerg) {
@@ -132,27 +187,15 @@
                     si.setSeries(new TimeSeries(label));
 
                     // Grenzwerte bestimmen
+                    Grenzwertpruefung pruefung = new Grenzwertpruefung();
+                    pruefungen.put(paramZID, pruefung);
                     if (lookupHelperUmfang != null) {
                         OOAInterface oUntersuchungsparameter = lookupHelperUmfang.lookup(oParam);
                         if (oUntersuchungsparameter != null) {
-                            OptBigDecimal gwO = (OptBigDecimal) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.OBGRENZWERT);
-                            if (gwO != null && !gwO.isEmpty()) {
-                                ValueMarker marker = new ValueMarker(gwO.toDouble());
-                                si.getMarkers().add(marker);
-                                marker.setLabel((String) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.GRENZWERTTEXT));
-                                marker.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-                                marker.setLabelAnchor(RectangleAnchor.LEFT);
-                                marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-                            }
-                            OptBigDecimal gwU = (OptBigDecimal) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.UNTGRENZWERT);
-                            if (gwU != null && !gwU.isEmpty()) {
-                                ValueMarker marker = new ValueMarker(gwU.toDouble());
-                                si.getMarkers().add(marker);
-                                marker.setLabel((String) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.GRENZWERTTEXT));
-                                marker.setLabelFont(new Font("SansSerif", Font.ITALIC, 11));
-                                marker.setLabelAnchor(RectangleAnchor.LEFT);
-                                marker.setLabelTextAnchor(TextAnchor.CENTER_LEFT);
-                            }
+                            pruefung.oberer = uebernehmeGrenzwert(si, oUntersuchungsparameter,
+                                    (OptBigDecimal) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.OBGRENZWERT));
+                            pruefung.unterer = uebernehmeGrenzwert(si, oUntersuchungsparameter,
+                                    (OptBigDecimal) oUntersuchungsparameter.getAttributeValue(OOAUntersuchungsparameter.UNTGRENZWERT));
                         }
                     }
                     series.put(paramZID, si);
@@ -184,18 +227,25 @@
                     throw new SeriesException("Datenpunkt in Serie verletzt " + si.getBezeichnung() + " Eindeutigkeitsregel");
 
                 }
+
+                // An empty value has no number to compare with the limits.
+                if (!oValue.isEmpty()) {
+                    pruefungen.get(paramZID).pruefe(oValue.toDouble());
+                }
             }
         }
 
         LOGGER.finer("Serien werden zusammengefuegt...");
         List<SeriesInfo> res = new ArrayList<>();
-        for (SeriesInfo si : series.values()) {
+        for (Map.Entry<String, SeriesInfo> entry : series.entrySet()) {
+            SeriesInfo si = entry.getValue();
             LOGGER.finer("Serie: " + si.getBezeichnung());
             res.add(si);
             // Adds the final point count to the legend key, for example "A [mg/l]" with 12 points
-            // becomes "A [mg/l] (12)". This runs after all points are added, so the count is
-            // complete.
-            si.getSeries().setKey(si.getSeries().getKey() + " (" + si.getSeries().getItemCount() + ")");
+            // becomes "A [mg/l] (12)", or "A [mg/l] (12, 2 über Grenzwert)" if two of them exceed
+            // the upper limit. This runs after all points are added, so the counts are complete.
+            String zusatz = pruefungen.get(entry.getKey()).getLegendenzusatz();
+            si.getSeries().setKey(si.getSeries().getKey() + " (" + si.getSeries().getItemCount() + zusatz + ")");
         }
         LOGGER.finer("Erzeugung Serien abgeschlossen.");
 
